When the leading bus comes within one stop, the thread sends the activity message 2, but that message carries only the bus's plate number. The thread already works out how many stops away the bus is, the name of the station it is at, the name of the station being waited at, and the car behind it. None of this reaches the screen, so the arrival notice cannot say where the bus is or whether another one follows. The notice should carry this information, and a name from an earlier pass must never be passed along as current.

Today the arrival notice is built in one place. When isFirst is set and bus.getDisCount() is at most 1, a Message with what = 2 is created. Its Bundle holds a single string under "carNumber". The message goes to LineInfoItemActivity.handler, and carID records which car it was sent for. Everything else the thread has worked out for that pass is dropped. That includes the stop count, nextStationName and targetStationName from the station scan, and bus2. The two name fields are written in the station scan and never read anywhere in the class. That is a fair sign that showing them was always intended.

The most direct answer is to put these values into the Bundle the handler already receives. Nothing about the message changes except its contents: the same what, the same once-per-leading-car rule through isFirst and carID, and the same "carNumber" entry. I considered adding a new message number for the extra details. A second message would have to be kept in step with the first, though, and the handler would need to match two messages to the same car. Extra Bundle keys cost the activity nothing until it chooses to read them, because handlers that only call getString("carNumber") keep working unchanged.

The activity has to look the new entries up by name, so I want those names defined once rather than retyped on each side. I will add public static final String keys next to the station-name fields. They cover the stop count, the current station name, the target station name, and the second car's plate and stop count. The existing "carNumber" literal stays exactly as it is, since the activity already depends on it.

There is one correctness problem that the new keys would expose. The station scan only assigns nextStationName when some station's ID matches bus.getStationID(), and the field is never cleared. If the leading car reports a station that is not in stationList, the name from an earlier pass survives, and that could be a different car's station. While the field went unused this did no harm. Once it is sent to the user, it would describe a position the bus is not at. So I will clear nextStationName to null just before the scan. A missing match then produces a null entry, which Bundle accepts, and the handler can treat null as "unknown". targetStationName does not need this, because stationID never changes for the life of the thread. It is either always found or never found.

For the second car I will rely on bus2 exactly as the code above leaves it. bus2 is null when the list had one car. It is also null when cars.get(1) was fewer stops away than cars.get(0) and was dropped. In those cases the second-car keys are simply left out, and absence means "no car behind". I will not read cars.get(1) directly, as the gallery highlighting does. Doing so would report a "next" bus that is actually closer than the leading one, which contradicts the filtering a few lines up. For list sizes other than one or two, bus and bus2 both keep their values from an earlier pass. So whatever is sent still describes one consistent pair of cars.

For example, suppose the query returns two cars. The first is one stop away at a station listed as "A", the second is three stops away, and the watched stop is "B". Today the handler gets only the first car's plate. With the change it gets that plate, a stop count of 1, "A" as the current station, "B" as the target, and the second car's plate with a stop count of 3. If instead the cars are at 3 and 2 stops, bus is at 3, so no message goes out at all, just as now. When the first car later reaches one stop in a pass where bus2 has been dropped, the Bundle has no second-car entries.

The class header describes message 2 as carrying the plate number, so it has to be widened to list the new contents. The comment above the Bundle, which says the message carries the plate under "carNumber", needs the same update.

A test should check several things with a fake handler. A two-car result at 1 and 3 stops should yield all six entries with the values above. A result where the second car is closer should yield only the four leading-car entries. A leading car whose station ID matches nothing in stationList should give a null current-station name, even after an earlier pass found a name. The message should still be sent only once per leading car.

@@ -5,7 +5,8 @@
  * passed since the last query, and otherwise ticks once a second on the previous result.
  * Preferences are read once in the constructor. The first and second cars are kept in bus and
  * bus2. A stored plate within refresh_staNum stops causes a vibration, and a leading car within
- * one stop sends message 2 with its plate number.
+ * one stop sends message 2 with its plate number, its stop count, the names of its current and
+ * target stations and, when a second car is kept in bus2, that car's plate and stop count.
  */
 package com.jallarex.changshabustrip.thread;
 
@@ -54,8 +55,23 @@
 	private static final String TAG = "BusLocationQueryThread";
 	// 记录实时位置文字的缓冲
 	private String output;
+	/**
+	 * Name of the station the leading car is at; null when its station ID is not in stationList.
+	 */
 	private String nextStationName;
+	/**
+	 * Name of the queried stationID, looked up in stationList.
+	 */
 	private String targetStationName;
+	/**
+	 * Bundle keys of message 2, next to "carNumber". The second-car keys are only present when
+	 * bus2 is kept.
+	 */
+	public static final String KEY_DIS_COUNT = "disCount";
+	public static final String KEY_NEXT_STATION_NAME = "nextStationName";
+	public static final String KEY_TARGET_STATION_NAME = "targetStationName";
+	public static final String KEY_SECOND_CAR_NUMBER = "secondCarNumber";
+	public static final String KEY_SECOND_DIS_COUNT = "secondDisCount";
 	private String lockCarNumber;
 	private SharedPreferences sp;
 	private SharedPreferences sp_lockCarNumber;
@@ -158,6 +174,9 @@
 			}
 			// A null bus or a bus without a car ID skips all UI updates and alerts for this pass.
 			if (bus != null && bus.getCarID() != null) {
+				// Cleared first so a car whose station is not in stationList sends no name left
+				// over from an earlier pass.
+				nextStationName = null;
 				// Scans every station, so the last station whose ID matches wins for each name.
 				for (int i = 0; i < stationList.size(); i++) {
 					if (bus.getStationID().compareTo(
@@ -274,11 +293,19 @@
 					if(bus.getDisCount() <= 1)
 					{
 						// Unlike the empty messages, this carries the leading car's plate under
-						// "carNumber".
+						// "carNumber", its stop count and station names, and the second car's
+						// plate and stop count when bus2 is kept.
 						Message msg = new Message();
 						msg.what = 2;
 						Bundle bundle = new Bundle();
 						bundle.putString("carNumber", bus.getCarNumber());
+						bundle.putInt(KEY_DIS_COUNT, bus.getDisCount());
+						bundle.putString(KEY_NEXT_STATION_NAME, nextStationName);
+						bundle.putString(KEY_TARGET_STATION_NAME, targetStationName);
+						if (bus2 != null) {
+							bundle.putString(KEY_SECOND_CAR_NUMBER, bus2.getCarNumber());
+							bundle.putInt(KEY_SECOND_DIS_COUNT, bus2.getDisCount());
+						}
 						msg.setData(bundle);
 						LineInfoItemActivity.handler.sendMessage(msg);
 						carID = bus.getCarID();
